The output video format enum carries each format's properties only in its constant names and doc comments. These are the colour model (RGB, YUV444, YUV422 or YUV420), the bit depth, whether the layout is compressed, and whether it is one of the motion formats. Code that needs to know, for example, whether a format is 4:2:2 or compressed has to match on names or keep its own tables, and those tables drift when constants change. The enum itself should answer these questions for every format, including the count sentinel. The parcel wire values must stay the same.

The enum holds thirty constants, numbered 0 to 29 in declaration order, plus the single field mRet and the accessor getReturnValue. Everything else a caller might want to know about a format lives only in the identifier and the one-line javadoc above it. For example, EN_OUTPUT_VIDEO_FORMAT_YUV422_6_COMPRESS is documented as "yuv422 format 6bit compress", but nothing in code says it is 4:2:2, 6-bit or compressed. The enum is a field type in at least two parcel classes that describe output video format. Code working with those values probably needs to branch on chroma layout or bit depth, and today it can only compare against lists of constants or inspect name().

Those workarounds are brittle in exactly the way the enum already warns about. The class comment and the comment in writeToParcel both say the wire value is ordinal(), so order and mRet must stay in step. A caller's own classification by ordinal range, such as 0 to 8 for RGB or 21 to 28 for motion, would add one more thing that silently breaks when a constant is inserted. Parsing name() for "422" or "COMPRESS" is worse. EN_OUTPUT_VIDEO_FORMAT_YUV422_8_1PLN contains the digit 1, and the motion names spell the models differently, as RGB_444 and YUV_420 rather than YUV420.

So the properties belong on the constants themselves. I give the constructor four more arguments: a colour model, a bit depth, a compressed flag and a motion flag. Each constant then states its own facts next to its javadoc. Adding or moving a constant then means writing its properties in the same line, which is where a maintainer is already looking.

The colour model is a small public nested enum, ColorModel, with RGB, YUV444, YUV422, YUV420 and NONE. A set of booleans such as isRgb or isYuv422 would grow one method per model and would allow impossible combinations. A single nested enum keeps the model exclusive and easy to switch on. NONE exists only for EN_OUTPUT_VIDEO_FORMAT_NUM, which is a count and not a real format, so giving it RGB or any other model would be false.

The motion formats get an orthogonal flag instead of their own colour model. They come in RGB 444, YUV 444, YUV 422 and YUV 420 variants at 6 and 8 bits. Their chroma layout is therefore the same kind of fact as for the plain formats. A caller asking "is this 4:2:0" should get YUV420 for EN_OUTPUT_VIDEO_FORMAT_MOTION_YUV_420_8 as well as for EN_OUTPUT_VIDEO_FORMAT_YUV420_8, and isMotion tells the two apart. The motion RGB variants are named 444, but RGB has no chroma subsampling, so they map to RGB.

Bit depth follows the documentation that already stands on each constant. That is 8 for the four 8-bit RGB orders, 10 for the four 10-bit ones, and 10, 8 or 6 for the YUV and motion formats as their comments say. EN_OUTPUT_VIDEO_FORMAT_RGB565 is documented as "rgb565 format 8bit", so it gets 8. The accessor's javadoc calls the value the documented bits per component, so nobody reads more precision into it than the comments give. The compressed flag is true exactly for the five constants whose names end in COMPRESS: YUV444_8, YUV422_8, YUV422_6 and YUV420_8 and YUV420_6 variants with that suffix.

For EN_OUTPUT_VIDEO_FORMAT_NUM I keep the existing one-argument constructor and make it delegate to the full one with NONE, 0, false and false. The NUM constant line then stays exactly as it is. The sentinel also gets well-defined answers instead of a thirtieth hand-written tuple that could be mistaken for a real format. The full constructor takes over the assignment of mRet, so mRet keeps the same value for every constant.

The wire format does not change. writeToParcel still writes ordinal() and createFromParcel still indexes values(), and I leave both methods and their comments alone. Thirteen still goes over the wire as 13 and decodes to EN_OUTPUT_VIDEO_FORMAT_YUV422_8_1PLN. A value outside 0 to 29 still throws ArrayIndexOutOfBoundsException. getReturnValue returns the same numbers. The enum's declaration order is untouched, so the "0 to 29 without gaps" promise in the class comment still holds. The two parcel classes keep their field of this type and need nothing new. The new fields are final and never written to the parcel, so no stored or transmitted data depends on them.

Two examples. Today EN_OUTPUT_VIDEO_FORMAT_YUV422_6_COMPRESS answers only getReturnValue() with 16. With the change it also answers getColorModel() with YUV422, getBitDepth() with 6, isCompressed() with true and isMotion() with false. EN_OUTPUT_VIDEO_FORMAT_MOTION_RGB_444_8 today yields just 25. It will yield RGB, 8, false for compression and true for motion, while its ordinal and wire value stay 25. EN_OUTPUT_VIDEO_FORMAT_NUM yields NONE, 0, false and false.

One detail I check is that the constants can name ColorModel before it is declared. Constant arguments are evaluated inside the enum body, where the nested type is in scope regardless of its textual position. ColorModel is initialised separately and does not depend on the outer enum, so there is no initialisation cycle.

A test should walk values() and assert several things. Every constant except EN_OUTPUT_VIDEO_FORMAT_NUM has a model other than NONE and a bit depth above zero. isCompressed is true exactly when name() ends with "COMPRESS". isMotion is true exactly for the constants whose names contain "_MOTION_". The test should also pin a few concrete tuples, such as YUV420_10 giving YUV420 and 10, and RGB565 giving RGB and 8. Alongside this, it should assert that ordinal() equals getReturnValue() for every constant, and that a parcel round trip of every constant returns the same constant. That confirms the wire behaviour is unchanged.

@@ -11,82 +11,118 @@
 
     // RGB
     /** argb format 8bit. */
-    EN_OUTPUT_VIDEO_FORMAT_ARGB8(0),
+    EN_OUTPUT_VIDEO_FORMAT_ARGB8(0, ColorModel.RGB, 8, false, false),
     /** abgr format 8bit. */
-    EN_OUTPUT_VIDEO_FORMAT_ABGR8(1),
+    EN_OUTPUT_VIDEO_FORMAT_ABGR8(1, ColorModel.RGB, 8, false, false),
     /** rgba format 8bit. */
-    EN_OUTPUT_VIDEO_FORMAT_RGBA8(2),
+    EN_OUTPUT_VIDEO_FORMAT_RGBA8(2, ColorModel.RGB, 8, false, false),
     /** bgra format 8bit. */
-    EN_OUTPUT_VIDEO_FORMAT_BGRA8(3),
+    EN_OUTPUT_VIDEO_FORMAT_BGRA8(3, ColorModel.RGB, 8, false, false),
     /** rgb565 format 8bit. */
-    EN_OUTPUT_VIDEO_FORMAT_RGB565(4),
+    EN_OUTPUT_VIDEO_FORMAT_RGB565(4, ColorModel.RGB, 8, false, false),
     /** argb format 10bit. */
-    EN_OUTPUT_VIDEO_FORMAT_ARGB10(5),
+    EN_OUTPUT_VIDEO_FORMAT_ARGB10(5, ColorModel.RGB, 10, false, false),
     /** abgr format 10bit. */
-    EN_OUTPUT_VIDEO_FORMAT_ABGR10(6),
+    EN_OUTPUT_VIDEO_FORMAT_ABGR10(6, ColorModel.RGB, 10, false, false),
     /** rgba format 10bit. */
-    EN_OUTPUT_VIDEO_FORMAT_RGBA10(7),
+    EN_OUTPUT_VIDEO_FORMAT_RGBA10(7, ColorModel.RGB, 10, false, false),
     /** bgra format 10bit. */
-    EN_OUTPUT_VIDEO_FORMAT_BGRA10(8),
+    EN_OUTPUT_VIDEO_FORMAT_BGRA10(8, ColorModel.RGB, 10, false, false),
 
     // YUV444
     /** yuv444 format 10bit. */
-    EN_OUTPUT_VIDEO_FORMAT_YUV444_10(9),
+    EN_OUTPUT_VIDEO_FORMAT_YUV444_10(9, ColorModel.YUV444, 10, false, false),
 
     /** yuv444 format 8bit. */
-    EN_OUTPUT_VIDEO_FORMAT_YUV444_8(10),
+    EN_OUTPUT_VIDEO_FORMAT_YUV444_8(10, ColorModel.YUV444, 8, false, false),
     /** yuv444 format 8bit compress. */
-    EN_OUTPUT_VIDEO_FORMAT_YUV444_8_COMPRESS(11),
+    EN_OUTPUT_VIDEO_FORMAT_YUV444_8_COMPRESS(11, ColorModel.YUV444, 8, true, false),
 
     // YUV422
     /** yuv422 format 10bit. */
-    EN_OUTPUT_VIDEO_FORMAT_YUV422_10(12),
+    EN_OUTPUT_VIDEO_FORMAT_YUV422_10(12, ColorModel.YUV422, 10, false, false),
 
     /** yuv422 format 8bit. */
-    EN_OUTPUT_VIDEO_FORMAT_YUV422_8_1PLN(13),
+    EN_OUTPUT_VIDEO_FORMAT_YUV422_8_1PLN(13, ColorModel.YUV422, 8, false, false),
     /** yuv422 format 8bit 2plane. */
-    EN_OUTPUT_VIDEO_FORMAT_YUV422_8_2PLN(14),
+    EN_OUTPUT_VIDEO_FORMAT_YUV422_8_2PLN(14, ColorModel.YUV422, 8, false, false),
     /** yuv422 format 8bit compress. */
-    EN_OUTPUT_VIDEO_FORMAT_YUV422_8_COMPRESS(15),
+    EN_OUTPUT_VIDEO_FORMAT_YUV422_8_COMPRESS(15, ColorModel.YUV422, 8, true, false),
     /** yuv422 format 6bit compress. */
-    EN_OUTPUT_VIDEO_FORMAT_YUV422_6_COMPRESS(16),
+    EN_OUTPUT_VIDEO_FORMAT_YUV422_6_COMPRESS(16, ColorModel.YUV422, 6, true, false),
 
     // YUV420
     /** yuv420 format 10bit. */
-    EN_OUTPUT_VIDEO_FORMAT_YUV420_10(17),
+    EN_OUTPUT_VIDEO_FORMAT_YUV420_10(17, ColorModel.YUV420, 10, false, false),
 
     /** yuv420 format 8bit. */
-    EN_OUTPUT_VIDEO_FORMAT_YUV420_8(18),
+    EN_OUTPUT_VIDEO_FORMAT_YUV420_8(18, ColorModel.YUV420, 8, false, false),
     /** yuv420 format 8bit compress. */
-    EN_OUTPUT_VIDEO_FORMAT_YUV420_8_COMPRESS(19),
+    EN_OUTPUT_VIDEO_FORMAT_YUV420_8_COMPRESS(19, ColorModel.YUV420, 8, true, false),
     /** yuv420 format 6bit compress. */
-    EN_OUTPUT_VIDEO_FORMAT_YUV420_6_COMPRESS(20),
+    EN_OUTPUT_VIDEO_FORMAT_YUV420_6_COMPRESS(20, ColorModel.YUV420, 6, true, false),
 
     // motion
     /** rgb444 format 6bit. */
-    EN_OUTPUT_VIDEO_FORMAT_MOTION_RGB_444_6(21),
+    EN_OUTPUT_VIDEO_FORMAT_MOTION_RGB_444_6(21, ColorModel.RGB, 6, false, true),
     /** yuv444 format 6bit. */
-    EN_OUTPUT_VIDEO_FORMAT_MOTION_YUV_444_6(22),
+    EN_OUTPUT_VIDEO_FORMAT_MOTION_YUV_444_6(22, ColorModel.YUV444, 6, false, true),
     /** yuv422 format 6bit. */
-    EN_OUTPUT_VIDEO_FORMAT_MOTION_YUV_422_6(23),
+    EN_OUTPUT_VIDEO_FORMAT_MOTION_YUV_422_6(23, ColorModel.YUV422, 6, false, true),
     /** yuv420 format 6bit. */
-    EN_OUTPUT_VIDEO_FORMAT_MOTION_YUV_420_6(24),
+    EN_OUTPUT_VIDEO_FORMAT_MOTION_YUV_420_6(24, ColorModel.YUV420, 6, false, true),
     /** rgb444 format 8bit. */
-    EN_OUTPUT_VIDEO_FORMAT_MOTION_RGB_444_8(25),
+    EN_OUTPUT_VIDEO_FORMAT_MOTION_RGB_444_8(25, ColorModel.RGB, 8, false, true),
     /** yuv444 format 8bit. */
-    EN_OUTPUT_VIDEO_FORMAT_MOTION_YUV_444_8(26),
+    EN_OUTPUT_VIDEO_FORMAT_MOTION_YUV_444_8(26, ColorModel.YUV444, 8, false, true),
     /** yuv422 format 8bit. */
-    EN_OUTPUT_VIDEO_FORMAT_MOTION_YUV_422_8(27),
+    EN_OUTPUT_VIDEO_FORMAT_MOTION_YUV_422_8(27, ColorModel.YUV422, 8, false, true),
     /** yuv420 format 8bit. */
-    EN_OUTPUT_VIDEO_FORMAT_MOTION_YUV_420_8(28),
+    EN_OUTPUT_VIDEO_FORMAT_MOTION_YUV_420_8(28, ColorModel.YUV420, 8, false, true),
 
     // others
     EN_OUTPUT_VIDEO_FORMAT_NUM(29);
 
+    /** Colour model of an output format; NONE is used only by EN_OUTPUT_VIDEO_FORMAT_NUM. */
+    public enum ColorModel { RGB, YUV444, YUV422, YUV420, NONE }
+
     private int mRet;
+    private final ColorModel mColorModel;
+    private final int mBitDepth;
+    private final boolean mCompressed;
+    private final boolean mMotion;
 
     EN_OUTPUT_VIDEO_FORMAT_Parcel(int num) {
+        this(num, ColorModel.NONE, 0, false, false);
+    }
+
+    EN_OUTPUT_VIDEO_FORMAT_Parcel(int num, ColorModel model, int bitDepth, boolean compressed,
+            boolean motion) {
         mRet = num;
+        mColorModel = model;
+        mBitDepth = bitDepth;
+        mCompressed = compressed;
+        mMotion = motion;
+    }
+
+    /** Returns the colour model, or {@link ColorModel#NONE} for EN_OUTPUT_VIDEO_FORMAT_NUM. */
+    public ColorModel getColorModel() {
+        return mColorModel;
+    }
+
+    /** Returns the documented bits per component, or 0 for EN_OUTPUT_VIDEO_FORMAT_NUM. */
+    public int getBitDepth() {
+        return mBitDepth;
+    }
+
+    /** Returns true for the compressed layouts. */
+    public boolean isCompressed() {
+        return mCompressed;
+    }
+
+    /** Returns true for the motion formats. */
+    public boolean isMotion() {
+        return mMotion;
     }
 
     public int getReturnValue() {
